A snackbar can stay for a fixed number of milliseconds or until it is dismissed. Whoever builds it has to pick that number without knowing how long the text is, and translated messages vary a lot. A brief confirmation then lingers, while a long error with an action button can vanish before it is read.

Let callers ask for a display time that suits the content: longer for longer text, with extra time for an action button and for errors, and within sensible limits. It must not depend on the order of the setup calls. Existing callers must get exactly the durations they get today.

The params know two kinds of duration. setDuration stores whatever number of milliseconds it is given, and setIndefiniteDuration passes DURATION_INDEFINITE, which is -2, through the same setter. getDuration then returns the stored field as it is. Nothing between those two points looks at the message or at the action, although both sit in the same object right beside the duration.

That leaves the choice to the caller, who is badly placed to make it. The text usually comes from a string resource, so its length depends on the language, and a number tuned on one translation is wrong for another. The object that finally holds message, action and error state together is this one, so it is the natural place to work out a time that matches them.

I add a third kind of duration next to the other two, chosen by setFittedDuration. The name follows setIndefiniteDuration, and it returns this so it fits into the same chain. The alternative of a static helper that turns a string into milliseconds for setDuration would be smaller, but every caller would have to repeat the message and the action text, and could easily forget one of them. An overload of setDuration would hide the difference between a given time and a derived one.

The important decision is when to compute. If setFittedDuration calculated the number at once, a chain that calls it before setMessage or setAction would measure a null message or miss the button, and the result would silently depend on order. So the setter only raises a flag, durationFitted, and getDuration does the calculation when it is asked. Whatever the params hold at that moment is what counts, and repeated calls on unchanged params give the same answer.

A flag also needs a clear rule for mixed calls, and the simplest is that the last one wins. setDuration therefore clears the flag when it stores its value. Since setIndefiniteDuration goes through setDuration, it clears the flag too and needs no line of its own. In the other direction, setFittedDuration after either of them takes over, because getDuration checks the flag before it looks at the stored number. I prefer this to a second negative marker value in the duration field, since such a marker could leak to a caller that hands the number straight on.

The formula is deliberately plain. There is a base of 1500 ms to notice the snackbar, 60 ms for each character of the message and of the action text, 2000 ms more when there is an action to decide on, and 1000 ms more for an error. The sum is held between 3000 and 10000 ms. These figures are judgement calls rather than measurements, so they are named constants at the top where they can be tuned. The upper limit matters because a snackbar covers part of the screen, and a message that needs longer than that should probably use the indefinite duration.

Some values make it concrete. Today a caller with the message "Sent" and setDuration(5000) gets 5000, and that remains so. With the fitted duration the same message has four characters, giving 1500 plus 240, or 1740, which the lower limit lifts to 3000. An error reading "Message could not be sent" with the action "Retry" has 21 and 5 characters without spaces, so it comes to 1560 for reading plus 1500, 2000 and 1000, which is 6060. A message of 200 such characters would reach 13500 and is cut to 10000.

Counting needs a little care. I leave out whitespace, so indentation or line breaks in a resource do not stretch the time, and I step by code point so that an emoji stored as two chars counts once. A null text counts as zero, because the message is a plain field that may never have been set and the action is optional. The extra action time hangs on the action text having at least one visible character, so a null, empty or blank label adds nothing.

For the rest of the program nothing should move. SnackbarUpdaterImpl and SnackbarWrapper pass getDuration to Snackbar.make, so they pick up a fitted time without any change, and NewMailFragment compares it with DURATION_INDEFINITE to hide its bottom panel. A fitted value is never below 3000, so it can never be mistaken for -2.

I do not make the fitted time the default. Params whose duration is never set return 0 today, and the snackbar widget probably gives that value a meaning of its own, so changing it would alter every such snackbar at once. New or existing screens can opt in one at a time. The comment on getDuration does need to grow, because the number may now be derived from the content instead of stored.

Tests should pin down the three examples above, including both limits, and that the chain order makes no difference: setFittedDuration before setMessage and setAction gives the same 6060 as after them. They should also check that a later setDuration or setIndefiniteDuration replaces the fitted time and returns exactly its own value, that fresh params still return 0, and that a fitted duration with no message yields 3000 instead of failing. A surrogate pair and a text with many spaces are worth one case each.

@@ -14,6 +14,16 @@
     /** Duration of a snackbar that stays until it is dismissed or replaced. */
     public static final int DURATION_INDEFINITE = -2;
 
+    /** Limits of a fitted duration, in milliseconds. */
+    private static final int MIN_FITTED_DURATION = 3000;
+    private static final int MAX_FITTED_DURATION = 10000;
+
+    /** What a fitted duration is made up of, in milliseconds. */
+    private static final int NOTICE_TIME = 1500;
+    private static final int READING_TIME_PER_CHARACTER = 60;
+    private static final int ACTION_TIME = 2000;
+    private static final int ERROR_TIME = 1000;
+
     public enum TextAlignment {
         START,
         CENTER
@@ -22,6 +32,7 @@
     private String message;
     private TextAlignment textAlignment = TextAlignment.START;
     private int duration;
+    private boolean durationFitted;
     private String actionText;
     @Nullable
     private View.OnClickListener actionListener;
@@ -44,11 +55,22 @@
     /** In milliseconds. */
     public SnackbarParams setDuration(int duration) {
         this.duration = duration;
+        this.durationFitted = false;
         return this;
     }
 
     public SnackbarParams setIndefiniteDuration() {
         return setDuration(DURATION_INDEFINITE);
+    }
+
+    /**
+     * Lets the snackbar stay as long as its content needs: longer for a longer text, for an action
+     * and for an error. The content counts as it is when the duration is read, so this can be called
+     * before or after the other setters. Of all duration setters the last one called wins.
+     */
+    public SnackbarParams setFittedDuration() {
+        this.durationFitted = true;
+        return this;
     }
 
     public SnackbarParams setAction(String actionText, View.OnClickListener actionListener) {
@@ -76,9 +98,12 @@
         return message;
     }
 
-    /** In milliseconds, or DURATION_INDEFINITE. */
+    /**
+     * In milliseconds, or DURATION_INDEFINITE. A fitted duration is worked out from the current
+     * content and is never DURATION_INDEFINITE.
+     */
     public int getDuration() {
-        return duration;
+        return durationFitted ? computeFittedDuration() : duration;
     }
 
     public String getActionText() {
@@ -99,4 +124,34 @@
     public SnackbarAdapterCallback getCallback() {
         return callback;
     }
+
+    private int computeFittedDuration() {
+        int actionCharacters = countVisibleCharacters(actionText);
+        int characters = countVisibleCharacters(message) + actionCharacters;
+        int fitted = NOTICE_TIME + characters * READING_TIME_PER_CHARACTER;
+        if (actionCharacters > 0) {
+            fitted += ACTION_TIME;
+        }
+        if (error) {
+            fitted += ERROR_TIME;
+        }
+        return Math.max(MIN_FITTED_DURATION, Math.min(fitted, MAX_FITTED_DURATION));
+    }
+
+    /** Counts code points other than whitespace, so an emoji made of two chars counts once. */
+    private static int countVisibleCharacters(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
